When a user opens the scene picker to change the scene in an occupied switch slot, the scene now in that slot is missing from the list. Nothing is preselected, and saving starts out disabled, although the screen is meant to open on the current choice. Editing a slot should offer its present scene along with the unassigned ones, preselected unless another scene is already chosen, with saving enabled. Scenes held by other slots must stay hidden, and adding a scene must work as it does today. A position that has no scene behind it should leave nothing preselected instead of crashing.

The picker serves two situations, told apart by `mEditPos`. The value -1 means that a scene is being added, and any other value is the index in `mListId` of the scene being changed. For the second situation `displaySceneFilter` clearly intends to open on the current scene: it reads the id at `mEditPos`, sets `isChoose` on the scene with that id, and enables saving if anything is chosen.

That intention cannot succeed, because of what happens earlier in the same function. The filter keeps only scenes of the current home whose id is not in `mListId`. The id that is looked up for preselection comes out of `mListId` itself, so the filter has always removed that scene already. The `forEach` therefore never finds a match, and `hasScene` is non-null only if some remaining scene arrives with `isChoose` already true.

Take `mListId` as ["a","b"], `mEditPos` as 0, and current-home scenes a, b and c. Today the filter leaves only c, `sceneId` is "a", nothing matches, `setEnableBtnSave` receives false, and the adapter receives only c. The user sees neither what the slot holds nor a way to keep it. With the new rule the filter leaves a and c, a is marked as chosen, `setEnableBtnSave` receives true, and the adapter receives both. Scene b stays out, because it belongs to the other slot. A starker case is `mListId` ["a"] with a as the home's only scene: editing position 0 gives an empty `mListScene` today, and a list holding a afterwards.

The remedy belongs in the filter, since that is where the scene is lost. I could leave the filter alone and insert the edited scene into `mListScene` just before preselecting. However, that code sits behind the check on the size of the list, so the single-scene case would still count as empty. It would also need its own search through the unfiltered list, and it would disturb the order that the incoming list has. Resolving the edited id first and letting the filter accept it solves both cases and keeps the order.

I resolve the id once, in `findEditedSceneId`, and use the result for both filtering and preselection, so the two steps cannot disagree about which scene is meant. This moves the lookup ahead of the size check, which matters for bad positions. The present `it[mEditPos!!]` throws for an index outside `mListId`, but only once the filtered list has turned out non-empty. Keeping a throwing lookup in the earlier place would make it fail for empty lists too. With `getOrNull`, position 2 in ["a","b"] gives null, as does a null `mEditPos`, and the picker then offers only unassigned scenes with nothing preselected. `SwitchSceneFragment` passes its own list and position to `newInstance`, so a tolerant lookup is also the safer choice if those two ever drift apart.

Adding needs no separate branch. With `mEditPos` at -1, `getOrNull` returns null, so `isSelectable` falls back to the old test against `mListId` and the example above still yields only c. The condition around preselection, saving and the adapter call stays as it is, so the adapter is still not given the list there when a scene is being added. The base class probably supplies it by another route, and I do not want to risk duplicate rows by calling `addDatas` in that case.

Once preselection really works, a new hazard appears. If `displaySceneFilter` runs again with the same `ModeHomeInfo` objects after the user has picked c, setting `isChoose` on a unconditionally would leave two scenes chosen. `preselectEditedScene` therefore does nothing when any scene in the list is already chosen. The alternative is to clear every flag and select a again, but that would discard the user's pick. The cost of my choice is that a flag left over from an earlier visit would win over the slot's scene. Whether those objects outlive the screen still has to be checked, although such a leftover flag already enables saving today.

Saving is now available as soon as an edit opens, which is what the existing `hasScene` check was aiming for. Confirming without picking anything else sends the same scene through the save path again. That should probably be harmless, but the handling in the base class deserves a look.

Tests should pin down the two-slot example at position 0, expecting a and c with only a chosen and saving enabled, and the same data at -1, expecting only c with nothing chosen. Further cases are the single-scene edit, position 2 in a two-element list, an edited scene from another home, which must stay hidden, and a second call after c has been picked, where c must remain the only chosen scene.

@@ -1,9 +1,10 @@
 /*
  * Scene picker for adding a scene to a switch; it sets isAddScene to true on
  * BaseSceneSwitchChoose. displaySceneFilter keeps only the current home's scenes whose ids are not
- * yet in mListId and stores them in mListScene. Unless mEditPos is -1, it preselects the scene at
- * mEditPos, enables saving when something is chosen and hands the list to the adapter. newInstance
- * stores the id list, the position and the device token in the fragment arguments.
+ * yet in mListId, plus the scene at mEditPos when a slot is being edited, and stores them in
+ * mListScene. Unless mEditPos is -1, it preselects the scene at mEditPos if no scene is chosen yet,
+ * enables saving when something is chosen and hands the list to the adapter. newInstance stores the
+ * id list, the position and the device token in the fragment arguments.
  */
 package com.galrelia.smarthome.ui.device.vinswitch.scene
 
@@ -25,11 +26,10 @@
             requireView().findViewById<TextView>(R.id.msg_no_scene)?.visibility = View.VISIBLE
         } else {
             val currentHomeToken = AppTokenManager.getInstance().getHomeToken(context)
-            // Only scenes of the current home that are not yet assigned
+            val editedSceneId = findEditedSceneId()
+            // Only scenes of the current home that are unassigned or already in the edited slot
             mListScene = list.filter {
-                // mListId must be non-null here. Example: with mListId ["a","b"] and current-home
-                // scenes a and c, only c remains.
-                it.homeToken == currentHomeToken && mListId!!.contains(it.id).not()
+                it.homeToken == currentHomeToken && isSelectable(it, editedSceneId)
             }.toMutableList()
             if (mListScene != null) {
                 if (mListScene!!.size <= 0) {
@@ -39,20 +39,8 @@
                     // With the default position -1, nothing is preselected and the adapter is not
                     // given the filtered list here.
                     if (!(mEditPos != null && mEditPos == -1)) {
-                        val sceneId: String? = mListId?.let {
-                            // mEditPos must be a valid index into mListId, or this throws.
-                            it[mEditPos!!]
-                        }
-
-                        mListScene?.forEach { info ->
-                            if (info.id == sceneId) {
-                                info.isChoose = true
-                            }
-                        }
-                        val hasScene = mListScene?.find {
-                            it.isChoose
-                        }
-                        setEnableBtnSave(hasScene != null)
+                        preselectEditedScene(mListScene!!, editedSceneId)
+                        setEnableBtnSave(mListScene!!.any { it.isChoose })
                         mAdapter?.addDatas(mListScene!!)
                     }
 
@@ -63,6 +51,27 @@
                 }
             }
         }
+    }
+
+    // Id of the scene in the slot being edited. Null when a scene is being added (mEditPos is -1)
+    // or when mEditPos has no entry in mListId.
+    private fun findEditedSceneId(): String? {
+        val position = mEditPos ?: return null
+        return mListId?.getOrNull(position)
+    }
+
+    // mListId must be non-null here. Example: with mListId ["a","b"] and current-home scenes a, b
+    // and c, adding offers only c, while editing position 0 offers a and c.
+    private fun isSelectable(info: ModeHomeInfo, editedSceneId: String?): Boolean {
+        return info.id == editedSceneId || mListId!!.contains(info.id).not()
+    }
+
+    // A scene that is already chosen wins, so a repeated call never chooses a second one.
+    private fun preselectEditedScene(scenes: List<ModeHomeInfo>, editedSceneId: String?) {
+        if (editedSceneId == null || scenes.any { it.isChoose }) {
+            return
+        }
+        scenes.find { it.id == editedSceneId }?.isChoose = true
     }
 
     companion object {
@@ -76,6 +85,8 @@
                 arguments = args.apply {
                     // A null ids list is stored as a null array.
                     putStringArray("scene_choose", ids?.toTypedArray())
+                    // Index in ids of the scene being changed; that scene stays selectable. -1 means
+                    // that a scene is being added.
                     putInt("scene_id", posChoose)
                     putString("device_scene", deviceToken)
                 }
